Binding the search list does fifteen separate view lookups, one per required id. Each lookup searches the tree under the root from the top again, so every inflate walks the hierarchy about fifteen times. That cost repeats each time the screen or fragment is created. It also grows with every view added to the layout, including views the binding never uses.

The views should be found in a single pass over the tree. The behaviour must not change: which view is chosen for each id, the missing-view message and the id it names, the ClassCastException cases, and the final root cast.

Today bind resolves its views one at a time, each inside the previous null check. It starts at search_title and ends at footer_list. Each step calls ViewBindings.findChildViewById(rootView, id). As I understand that helper, it goes through the children of rootView and calls findViewById on each one. That is a depth-first search from the top of the tree, and it stops at the first match. Nothing carries over from one step to the next. So the fifteen lookups are fifteen independent searches of the same hierarchy.

The cost of a search depends on where its target sits, and the later ids in the chain sit late in the layout. The lookups for footer_text, footer_block and footer_list each walk past nearly every header, filter, list, toolbar and empty-state view before they reach their target. With V views in the tree, the worst case is close to fifteen times V visits, each one a virtual findViewById call. This runs on every bind, and the test code reaches it through SearchListBinding.inflate(inflater). So it is on the creation path of the screen, not a one-off.

What I want is one preorder walk over the children of rootView. The walk fills a slot for each required id, and the checks and casts then read from those slots. The order of the required ids becomes a static table, REQUIRED_IDS, kept in the same sequence as the old chain. The walk visits each view at most once. For each view that has an id, it compares the id against the fifteen table entries, which are plain int comparisons. It keeps a count of empty slots and stops once the count reaches zero. It therefore never descends into whatever follows footer_list, or the last required view, in tree order.

I could keep the chain and merely shorten it, for example by looking up footer_list inside footerBlock. That would quietly add a containment requirement. The field comment says bind does not check that the second view of each pair lies inside the first, and I do not want to change that contract for speed. A SparseArray keyed by id would also work. With only fifteen ids, though, a linear scan of an int array is cheap, allocates nothing per view and needs no new import. The table already has to exist to give each slot its id for the error message.

Which view gets chosen must not change. findViewById returns the first match in preorder: the view itself, then each child in index order, recursively. The new collectChildViews walks the children of each ViewGroup by index and checks a child before descending into it. It fills a slot only while that slot is still empty. So the first view in preorder with a given id wins, as before.

Two more points preserve the old results. A view whose id matches is still descended into, because blocks like header_block may hold other required views. Views with View.NO_ID are skipped, which matches findViewById returning nothing for that id. The root itself is never compared, because the walk starts at its children, and findChildViewById skips the root in the same way. If rootView is not a ViewGroup, no slot is filled. The first check then fails on slot 0 and names search_title, which is also what the old chain did, since the helper finds nothing under a non-group.

Error reporting needs the most care, because the old nesting fixed an order between NullPointerException and ClassCastException. The old code assigned each generic result to a typed local as soon as it was found. A plain EditText carrying search_input therefore threw ClassCastException at that step, before search_icon or anything later was looked at. A missing earlier view threw the missing-view exception first. To keep this, the new bind reads the slots in table order and casts each one right after its null check, through requireFound. It does not check every slot first and cast afterwards. requireFound throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName of REQUIRED_IDS[slot]. That is the text the old final throw built from id.

Here is a concrete case. Suppose filter_block exists but filter_list is absent. The old chain set id to ViewIds.filter_list, got null, fell out of all the nesting and threw a message naming filter_list. It never looked up search_input or anything later. In the new code the single pass still runs to the end of the tree, because one slot can never be filled, but the walk has no side effects. Then requireFound finds slots 0 to 3 filled, sees slot 4 empty and throws for REQUIRED_IDS[4], which is filter_list. The message is the same, and the later casts never run.

A second case: every id is present, but search_input is a plain EditText and search_icon is missing. The old code threw ClassCastException at the searchInput assignment. In the new code, slot 8 is non-null, the cast to AppCompatEditText throws, and slot 9 is never checked. The outcome is the same.

In the success path the root cast to LinearLayout stays at the very end, at the constructor call. A root of the wrong class with every child present still fails with ClassCastException rather than the missing-view message. The constructor arguments and their order do not change, so every field gets the same view it got before.

Several things have to change around this. The class comment says bind walks a chain of lookups nested in null checks, which will no longer be true, so I am rewriting it to describe the single pass followed by in-order checks. The emptyText field comment points to "the lookup below". The id now lives in the table, so I am repointing that comment. The explanatory comments inside the chain, about the three RecyclerViews, the AppCompatEditText cast, the empty-state views and the late root cast, stay true and move next to the matching flat statements. The worked example from the old final throw moves to requireFound. ViewBindings is no longer used, so its import goes.

I am keeping REQUIRED_IDS as a static final array filled from the ViewIds fields when the class initialises. That works whether or not those fields are compile-time constants. The slot indices in bind are literals that must line up with the table. A comment on the table says so, and the types on each line make a mismatch stand out in review.

One edge case is views that override findViewById's traversal. The classic example is a list that also searches header views which are not attached as children. This layout uses only LinearLayout, RecyclerView, TextView and the AppCompat widgets, none of which do that. A RecyclerView has no children at bind time anyway. So child-index traversal and findViewById agree here.

For tests, the existing inflate call should keep producing a binding with all fields non-null. Worth adding: a layout where one of the later ids is missing, checking that the message names exactly that id. A layout with a duplicate id deeper in the tree, checking that the earlier view in preorder is the one bound. And the wrong-class case for search_input combined with a missing search_icon, checking that ClassCastException is thrown rather than the missing-view exception.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to fifteen views under a LinearLayout root: TextViews, LinearLayout blocks,
- * three RecyclerViews, an AppCompatEditText and an AppCompatImageView. bind walks a fixed chain of
- * ids from search_title to footer_list, each lookup nested in the previous null check. It builds
- * the binding only when the chain completes, and throws NullPointerException naming the failing id
- * otherwise. The inflate overloads create the search_list layout, optionally add it to a parent,
- * and then bind it.
+ * three RecyclerViews, an AppCompatEditText and an AppCompatImageView. bind collects the views for
+ * a fixed table of ids, search_title to footer_list, in a single depth-first pass over the tree,
+ * then checks and casts them in table order. It builds the binding only when every id was found,
+ * and throws NullPointerException naming the first missing id otherwise. The inflate overloads
+ * create the search_list layout, optionally add it to a parent, and then bind it.
  */
 package app.binding;
 
@@ -19,12 +19,33 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds;
 
 public final class SearchListBinding implements ViewBinding {
+    /**
+     * Required ids in check order. The slot indices used in bind refer to positions in this
+     * table, so entries must not be reordered without updating bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.search_title,
+        ViewIds.header_block,
+        ViewIds.header_text,
+        ViewIds.filter_block,
+        ViewIds.filter_list,
+        ViewIds.list_block,
+        ViewIds.item_list,
+        ViewIds.toolbar_block,
+        ViewIds.search_input,
+        ViewIds.search_icon,
+        ViewIds.search_empty_text,
+        ViewIds.empty_block,
+        ViewIds.footer_text,
+        ViewIds.footer_block,
+        ViewIds.footer_list,
+    };
+
     @NonNull private final LinearLayout root;
 
     /**
@@ -52,7 +73,7 @@
     @NonNull public final AppCompatImageView searchIcon;
     /**
      * emptyText is bound from search_empty_text, not empty_text. Changing the id in the layout
-     * requires changing the lookup below.
+     * requires changing its entry in REQUIRED_IDS.
      */
     @NonNull public final TextView emptyText;
     @NonNull public final LinearLayout emptyBlock;
@@ -86,90 +107,84 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // The id variable tracks the lookup in progress, so the final throw reports exactly which
-        // step of the fifteen-step chain failed.
-        int id = ViewIds.search_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.header_block;
-            LinearLayout headerBlock = ViewBindings.findChildViewById(rootView, id);
-            if (headerBlock != null) {
-                id = ViewIds.header_text;
-                TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                if (headerText != null) {
-                    id = ViewIds.filter_block;
-                    LinearLayout filterBlock = ViewBindings.findChildViewById(rootView, id);
-                    if (filterBlock != null) {
-                        id = ViewIds.filter_list;
-                        // filterList, itemList and footerList are three separate RecyclerViews
-                        // with distinct ids. None uses the shared recycler_view id.
-                        RecyclerView filterList = ViewBindings.findChildViewById(rootView, id);
-                        if (filterList != null) {
-                            id = ViewIds.list_block;
-                            LinearLayout listBlock = ViewBindings.findChildViewById(rootView, id);
-                            if (listBlock != null) {
-                                id = ViewIds.item_list;
-                                RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                                if (itemList != null) {
-                                    id = ViewIds.toolbar_block;
-                                    LinearLayout toolbarBlock = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarBlock != null) {
-                                        id = ViewIds.search_input;
-                                        // The generic result is cast to AppCompatEditText at this
-                                        // assignment. A plain EditText instance with this id would
-                                        // throw ClassCastException here.
-                                        AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                                        if (searchInput != null) {
-                                            id = ViewIds.search_icon;
-                                            AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-                                            if (searchIcon != null) {
-                                                id = ViewIds.search_empty_text;
-                                                // Reached only after the first ten lookups succeed.
-                                                // The empty-state views are resolved even when the
-                                                // list has content, since bind does not inspect
-                                                // data.
-                                                TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-                                                if (emptyText != null) {
-                                                    id = ViewIds.empty_block;
-                                                    LinearLayout emptyBlock = ViewBindings.findChildViewById(rootView, id);
-                                                    if (emptyBlock != null) {
-                                                        id = ViewIds.footer_text;
-                                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (footerText != null) {
-                                                            id = ViewIds.footer_block;
-                                                            LinearLayout footerBlock = ViewBindings.findChildViewById(rootView, id);
-                                                            if (footerBlock != null) {
-                                                                // This is the last lookup. The constructor runs only
-                                                                // after it returns non-null, so a partially filled
-                                                                // binding is never created.
-                                                                id = ViewIds.footer_list;
-                                                                RecyclerView footerList = ViewBindings.findChildViewById(rootView, id);
-                                                                if (footerList != null) {
-                                                                    // The rootView cast to LinearLayout happens only at
-                                                                    // this point. A non-LinearLayout root with every
-                                                                    // child present still fails, but with
-                                                                    // ClassCastException instead of the missing-view
-                                                                    // message.
-                                                                    return new SearchListBinding((LinearLayout) rootView, titleText, headerBlock, headerText, filterBlock, filterList, listBlock, itemList, toolbarBlock, searchInput, searchIcon, emptyText, emptyBlock, footerText, footerBlock, footerList);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        // One depth-first pass over the children of rootView fills a slot for every entry of
+        // REQUIRED_IDS, instead of searching the whole tree once per id. The first view in
+        // traversal order wins for each id, as it does for findViewById.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Slots are checked and cast strictly in table order: a missing view is reported by the
+        // first absent id, and a view of the wrong class fails with ClassCastException at its own
+        // step, before any later id is checked.
+        TextView titleText = (TextView) requireFound(rootView, found, 0);
+        LinearLayout headerBlock = (LinearLayout) requireFound(rootView, found, 1);
+        TextView headerText = (TextView) requireFound(rootView, found, 2);
+        LinearLayout filterBlock = (LinearLayout) requireFound(rootView, found, 3);
+        // filterList, itemList and footerList are three separate RecyclerViews
+        // with distinct ids. None uses the shared recycler_view id.
+        RecyclerView filterList = (RecyclerView) requireFound(rootView, found, 4);
+        LinearLayout listBlock = (LinearLayout) requireFound(rootView, found, 5);
+        RecyclerView itemList = (RecyclerView) requireFound(rootView, found, 6);
+        LinearLayout toolbarBlock = (LinearLayout) requireFound(rootView, found, 7);
+        // The view is cast to AppCompatEditText here. A plain EditText instance with this id
+        // throws ClassCastException at this step.
+        AppCompatEditText searchInput = (AppCompatEditText) requireFound(rootView, found, 8);
+        AppCompatImageView searchIcon = (AppCompatImageView) requireFound(rootView, found, 9);
+        // The empty-state views are required even when the list has content, since bind does not
+        // inspect data.
+        TextView emptyText = (TextView) requireFound(rootView, found, 10);
+        LinearLayout emptyBlock = (LinearLayout) requireFound(rootView, found, 11);
+        TextView footerText = (TextView) requireFound(rootView, found, 12);
+        LinearLayout footerBlock = (LinearLayout) requireFound(rootView, found, 13);
+        RecyclerView footerList = (RecyclerView) requireFound(rootView, found, 14);
+        // The rootView cast to LinearLayout happens only at this point. A non-LinearLayout root
+        // with every child present still fails, but with ClassCastException instead of the
+        // missing-view message. A partially filled binding is never created.
+        return new SearchListBinding((LinearLayout) rootView, titleText, headerBlock, headerText, filterBlock, filterList, listBlock, itemList, toolbarBlock, searchInput, searchIcon, emptyText, emptyBlock, footerText, footerBlock, footerList);
+    }
+
+    /**
+     * Walks the descendants of parent depth-first in child order, the order findViewById uses,
+     * and stores each view whose id matches a still-empty slot of REQUIRED_IDS. Matched views are
+     * still descended into, since blocks may contain other required views. Returns how many slots
+     * remain empty, and stops walking as soon as none do.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
                         }
+                        break;
                     }
                 }
             }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
         }
-        // Example: if filter_block exists but filter_list does not, id was last set to
-        // filter_list, so the message names that resource. Later ids such as search_input are
-        // never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for REQUIRED_IDS[slot], or throws NullPointerException naming
+     * that id. Example: if filter_block exists but filter_list does not, slot 4 is the first
+     * empty one, so the message names filter_list and later ids such as search_input are never
+     * checked.
+     */
+    @NonNull
+    private static View requireFound(@NonNull View rootView, @NonNull View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(REQUIRED_IDS[slot])));
+        }
+        return view;
     }
 
     @NonNull
